The streets, stops and regions chips in each arrival card each carry their own copy of the same "hide the route list" branch. Any future change to how the list is hidden must be made three times, and the copies can drift apart. Each chip should share one hiding behaviour, with nothing a user sees changing.

Each of the three toggle listeners in onBindViewHolder checks whether the line's mode already matches its own chip (CALLES, PARADAS or REGIONES). When it does, the listener runs the same five statements. It sets chipGroup, chipSpaceFirst and chipSpaceSecond to GONE, calls removeAllViews on chipGroup, and sets arrival.line.mode to BusLine.DisplayMode.NADA. Only the mode constant in the condition differs, and the stops listener adds a verbose log after its block. The duplication is what makes the toggle fragile. If one copy forgot the mode reset, that chip would stop toggling.

I want one private method on the adapter, hideRouteList(holder, arrival), that performs those five statements in the same order. Each listener's matching branch will call it. The condition lines stay as they are, and the stops branch keeps its Log.v call right after the helper. I am not also folding the show branches or the bind-time visibility code into a helper. The show branches differ in which loader they call (loadCalles, loadStops, loadRegions). The bind-time block decides visibility from buildChips instead of resetting the mode. Merging either would widen this refactor beyond the one repeated behaviour. The helper takes the holder and the arrival explicitly, because the listeners are anonymous classes that capture both from the bind call. Being an instance method, it is reachable from inside them without qualification.

Behaviour must not move. Take a line whose mode is CALLES with routeFilter set. Tapping the streets chip today hides the group and both spacers, empties the group and leaves mode as NADA. After the change the same tap produces exactly those four effects in the same order. With mode NADA, the tap falls to the unchanged else branch, which shows the group, loads the streets and calls showIn. When routeFilter is null, the outer null check still skips everything but the haptic feedback, because the helper is only reached inside it.

A test should bind a row whose line has stop references and a route filter set. For each of the three chips, it should tap once to show the list, then tap again. After the second tap it should check that chipGroup has no children, that it and both spacers are GONE, and that the line's mode is NADA.

@@ -93,6 +93,18 @@
 
     public Stop getRouteFilter() {
         return routeFilter;
+    }
+
+    /**
+     * Hides and clears the row's route list and its two spacers, and resets the line's mode to
+     * NADA; this is what a second tap on the active streets, stops or regions chip does.
+     */
+    private void hideRouteList(StopViewHolder holder, Arrival arrival) {
+        holder.chipGroup.setVisibility(View.GONE);
+        holder.chipSpaceFirst.setVisibility(View.GONE);
+        holder.chipSpaceSecond.setVisibility(View.GONE);
+        holder.chipGroup.removeAllViews();
+        arrival.line.mode = BusLine.DisplayMode.NADA;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -170,11 +182,7 @@
                             AppCompatActivity0.performHapticFeedback(activity);
                             if (routeFilter != null)
                                 if (arrival.line.mode == BusLine.DisplayMode.CALLES) {
-                                    holder.chipGroup.setVisibility(View.GONE);
-                                    holder.chipSpaceFirst.setVisibility(View.GONE);
-                                    holder.chipSpaceSecond.setVisibility(View.GONE);
-                                    holder.chipGroup.removeAllViews();
-                                    arrival.line.mode = BusLine.DisplayMode.NADA;
+                                    hideRouteList(holder, arrival);
                                 } else {
                                     holder.chipGroup.setVisibility(View.VISIBLE);
                                     holder.chipSpaceFirst.setVisibility(View.VISIBLE);
@@ -192,11 +200,7 @@
                             AppCompatActivity0.performHapticFeedback(activity);
                             if (routeFilter != null)
                                 if (arrival.line.mode == BusLine.DisplayMode.PARADAS) {
-                                    holder.chipGroup.setVisibility(View.GONE);
-                                    holder.chipSpaceFirst.setVisibility(View.GONE);
-                                    holder.chipSpaceSecond.setVisibility(View.GONE);
-                                    holder.chipGroup.removeAllViews();
-                                    arrival.line.mode = BusLine.DisplayMode.NADA;
+                                    hideRouteList(holder, arrival);
                                     Log.v("Haciendo", "Cosas");
                                 } else {
                                     holder.chipGroup.setVisibility(View.VISIBLE);
@@ -215,11 +219,7 @@
                             AppCompatActivity0.performHapticFeedback(activity);
                             if (routeFilter != null)
                                 if (arrival.line.mode == BusLine.DisplayMode.REGIONES) {
-                                    holder.chipGroup.setVisibility(View.GONE);
-                                    holder.chipSpaceFirst.setVisibility(View.GONE);
-                                    holder.chipSpaceSecond.setVisibility(View.GONE);
-                                    holder.chipGroup.removeAllViews();
-                                    arrival.line.mode = BusLine.DisplayMode.NADA;
+                                    hideRouteList(holder, arrival);
                                 } else {
                                     holder.chipGroup.setVisibility(View.VISIBLE);
                                     holder.chipSpaceFirst.setVisibility(View.VISIBLE);
